In the Geomais segment merge, the lookup for a stored segment with the same sequência turns its result into a null and then branches on that null. This makes the matching rule and the update hard to follow and easy to break. The merge should read as "use the stored match, updated, or else the incoming segment". Its results must not change: order, ids kept, orphans deleted.

Inside the loop of mergeSegmentos, each incoming segment goes through a stream over segmentos. The stream filters on Objects.equals of the sequencias, takes findFirst and ends in orElse(null). An if on segmento == null then picks one of two branches: add the incoming segment, or copy tipo and situação onto the stored one and add that. The Optional from findFirst already says "found or not". Unwrapping it to null only to test for null again is the awkward part. It also mixes three concerns in one block: finding the match, updating it, and choosing what goes into resultado.

I want the lookup to return the Optional as it is, from a small private method that holds the stream and the Objects.equals filter. The copy of tipoSegmento and situacaoSegmento onto the stored entity goes into a second helper that returns that entity. The loop then becomes one expression: the match, mapped through the update, or else the incoming segment, added to resultado. I keep the explicit for loop and the separate resultado list rather than collecting a stream straight into segmentos. The existing comment explains why the result has to be built before segmentos is cleared, and that ordering is what keeps the lookup working. I also avoid ifPresentOrElse, because it needs a newer Java than this code clearly relies on. The plain map/orElse form works everywhere.

Semantics must not move. The filter and findFirst are unchanged, so the first stored match still wins, and two null sequencias still match through Objects.equals. Optional.map runs eagerly and only when a match exists, so unmatched segments are never touched. The update helper never returns null, so map cannot turn a match into an empty Optional. A repeated incoming sequencia still puts the same stored entity into resultado twice, as the loop comment says. The clear and addAll afterwards stay exactly as they are, so orphan removal still deletes stored segments that dropped out. The only other change is the import of java.util.Optional. Objects remains in use.

Take stored segments 1 and 2 with incoming 2 and 3. Today the lookup for 2 yields the stored 2, which is non-null, so it gets the incoming tipo and situação and is added. For 3 the lookup yields null, so the incoming 3 is added. With the new lines, the lookup for 2 yields an Optional holding the stored 2, the map updates and returns it, and it is added. For 3 the Optional is empty and orElse supplies the incoming 3. Both give the stored 2 (same id, updated) followed by the new 3. With stored 1 and incoming 1 twice, both versions add the stored 1 twice.

A test of mergeGeomais should pin down four things: kept segments are the same instances with updated tipo and situação; unmatched incoming segments appear in incoming order; stored segments without a match are gone from segmentos; and null sequencias on both sides still match.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -169,21 +170,33 @@
             // The first match wins, so a repeated stored sequencia leaves the later ones
             // unmatched; a repeated incoming sequencia puts the same stored entity in the result
             // twice.
-            CadastroImobiliarioSegmento segmento = segmentos.stream()
-                    .filter(existente -> Objects.equals(existente.getSequencia(), atualizado.getSequencia()))
-                    .findFirst()
-                    .orElse(null);
-            if (segmento == null) {
-                resultado.add(atualizado);
-            } else {
-                segmento.setTipoSegmento(atualizado.getTipoSegmento());
-                segmento.setSituacaoSegmento(atualizado.getSituacaoSegmento());
-                resultado.add(segmento);
-            }
+            resultado.add(segmentoComMesmaSequencia(atualizado)
+                    .map(segmento -> atualizaSegmento(segmento, atualizado))
+                    .orElse(atualizado));
         }
         // The result is built before clearing, because clearing segmentos first would lose the
         // stored entities the lookup matches against.
         segmentos.clear();
         segmentos.addAll(resultado);
     }
+
+    /**
+     * The first stored segment whose sequencia equals the incoming one's, if any.
+     */
+    private Optional<CadastroImobiliarioSegmento> segmentoComMesmaSequencia(CadastroImobiliarioSegmento atualizado) {
+        return segmentos.stream()
+                .filter(existente -> Objects.equals(existente.getSequencia(), atualizado.getSequencia()))
+                .findFirst();
+    }
+
+    /**
+     * Copies tipo and situação of the incoming segment onto the stored one and returns the stored
+     * one, which keeps its id.
+     */
+    private static CadastroImobiliarioSegmento atualizaSegmento(CadastroImobiliarioSegmento segmento,
+            CadastroImobiliarioSegmento atualizado) {
+        segmento.setTipoSegmento(atualizado.getTipoSegmento());
+        segmento.setSituacaoSegmento(atualizado.getSituacaoSegmento());
+        return segmento;
+    }
 }
